Calling init with only a random source after an earlier init with a key size keeps the old size, so the next Mars key silently comes out at 192 or 256 bits. A random-only init should restore the default 128-bit length, as callers reasonably expect.

Today the generator keeps one `keySize` field, in bytes, that starts at 16. The size form of `engineInit` checks for 128, 192 or 256 bits and stores the byte count. It then hands the random source to `engineInit(SecureRandom)`, and that method only stores `random`. So a random-only init never touches `keySize`. Any size chosen earlier sticks until the size form stores another.

A caller who reuses a generator, first with init(256, r) and later with init(r2), would reasonably expect the default length back. Under the present lines the next key is 32 bytes. With the change it is 16 bytes. A plain init(192, r) followed by generateKey gives 24 bytes both before and after. The fix gives the random-only init a clear meaning: reset to the default length and take the new source.

The obvious place for the reset is `engineInit(SecureRandom)`. The size form, though, calls that method after setting `keySize`, so a reset there would wipe out the requested size at once. The size form therefore has to store `random` itself instead of delegating. I also pull the literal 16 into a named default. That way the field initialiser and the reset cannot drift apart, and it beats repeating a bare 16. Invalid sizes still throw before anything is assigned, so the comment saying they leave `keySize` and `random` unchanged stays true. The header comment says 16 bytes is used "when no size was set". That is no longer the whole story, so I reword it to describe the reset.

Edge cases: a null source in either form is still stored as null, so `engineGenerateKey` still creates its own random source as before. The spec form still always throws. A test should pin down four things. A fresh generator yields 16 bytes. init(256) yields 32. init(256) followed by a random-only init yields 16. An invalid size such as 100 throws and leaves an earlier 24-byte setting in place.

@@ -1,8 +1,8 @@
 /*
  * Produces random Mars secret keys of 16, 24 or 32 bytes, returned as SecretKeySpec under an
- * algorithm name from the strings table. engineInit stores the random source and, in the size
- * form, the key length in bytes. engineGenerateKey reads both, using 16 bytes when no size was set
- * and creating a random source itself when none was given.
+ * algorithm name from the strings table. engineInit stores the random source and the key length in
+ * bytes: the size form sets the length asked for, the random-only form restores the default of 16
+ * bytes. engineGenerateKey reads both, creating a random source itself when none was given.
  */
 package com.ibm.crypto.provider;
 
@@ -24,9 +24,15 @@
 {
   private java.security.SecureRandom random = null;
   /**
+   * Default key length in bytes (128 bits), used until a size is requested and again after an
+   * init with only a random source.
+   */
+  private static final int DEFAULT_KEY_SIZE = 16;
+
+  /**
    * Key length in bytes; 16 means 128 bits.
    */
-  private int keySize = 16;
+  private int keySize = DEFAULT_KEY_SIZE;
 
   public MarsKeyGenerator ()
   {
@@ -36,6 +42,8 @@
   }
 
   protected void engineInit (java.security.SecureRandom source) {
+    // A random-only init starts over from the default length rather than keeping an earlier size.
+    keySize = DEFAULT_KEY_SIZE;
     this.random = source;
   }
 
@@ -52,7 +60,8 @@
     // and leave keySize and random unchanged.
     if ((size == 128) || (size == 192) || (size == 256))  {
       keySize = (size/8);
-      engineInit (source);
+      // Stored directly: the random-only init would reset keySize to the default.
+      this.random = source;
     }
     else 
       throw new InvalidParameterException (strings[2]);
